The portfolio tests leave several paths of the screen unchecked. Only the image delivery's detail is opened, so the details of a video delivery and of a delivery without evaluations are never seen. Its second rating's stars and its first rating's name are not checked either. Search is tried with a query that matches one delivery and with one that matches none, never with a query that several deliveries share. Offline, only pull-to-refresh is tried, so a next page that fails to load is untested. We want these cases pinned down so regressions in the detail screen, in search and in the paging error path show up.

The first test builds twenty deliveries, "Entrega 0" to "Entrega 19". Image, video, link and plain copies alternate, and only the first eight carry the two evaluations, scored 80 and 60. The test opens the portfolio, checks the first rows and opens the image delivery's detail. From there it follows the second image to the full-image screen, scrolls to the end to load the second page, pulls to refresh and tries search. The second test checks that a refresh made offline raises the network alert and stops the spinner.

A good deal of the screen's work goes unexercised. The detail screen is only ever opened for an image delivery that has evaluations. For that one, the test checks that the first rating shows 4 stars and that the second is named "Presentación". It never checks the first rating's name, and it never checks that the second rating, 60 out of 100, shows 3 stars. A mix-up in the ratings adapter that put the right names against the wrong scores would pass.

Nothing opens a delivery without evaluations. The list already proves that such rows hide their stars, but the detail screen for those deliveries is never started, so nobody knows it copes with an empty evaluation list. The video delivery's detail is also never opened, though its row is the second one on screen.

Search is tried with "Entrega 7", which matches exactly one description, and with "ninguna", which matches none. A query several descriptions share is the ordinary case and is missing. "Entrega 1" fits well: among the twenty descriptions it is contained in "Entrega 1" and in "Entrega 10" to "Entrega 19", eleven in all. That is under the page size of 15, so one page holds them. Because age grows with the index, the newest-first order should give "Entrega 1" at row 0 and "Entrega 10" at row 1. Today the test never submits this query. After the change it expects 11 rows, with exactly those two descriptions at the top. This assumes the search matches by substring, which the "Entrega 7" case is consistent with. I still have to make sure it holds on the server side.

The offline path only covers the refresh. The same network failure can happen when the list reaches the end of its first page and asks for the next one. In that case the user must also get the alert, keep the fifteen deliveries already listed, and see no progress bar left behind. The first test ends in exactly the right state for this. After the search is cleared, the adapter holds the first page of 15, the list is visible and the swipe layout is not refreshing. So I append the offline paging check there rather than building the twenty deliveries and signing in again in a new method. That keeps the data setup in one place and adds no second copy of the sign-in.

Several steps now repeat, so I give them helpers in the file's own style. Opening a detail means clicking the row, taking the next started intent, building the activity and settling. The image, video and unrated cases all do this, so a `detail(View row)` helper does it once. It also checks that the intent targets PortfolioDetailActivity, which is a sharper check than today's, where the intent is simply passed on.

Checking a rating row means reading its description and its stars, so `assertRating` takes the ratings list, a position, the expected name and the expected stars. The image detail then checks both ratings fully: "Creatividad" at 4 stars and "Presentación" at 3. The video detail makes the same two calls. That detail opens from row 1 while the list is still at the top, before the scroll to position 3. It should show "Entrega 1" and the same two ratings, because every rated copy carries the same evaluations.

The scroll-to-end loop, with its check that every visible row shows stars only when its position is below 8, moves into `scrollToEnd(RecyclerView list)`. The online paging uses it as before, keeping the 40-step cap, the 400-pixel steps and the settle after each step. The offline paging then reuses the identical loop, so the star check also runs over the rows passed on the way down while offline. I keep `stars` and `row` as they are and make the new helpers static only where everything they call is already called from a static method here. `settle` is, since `pull` uses it, but `app`, `text` and `await` appear only in instance methods, so helpers that touch them stay instance methods.

The network alert wait from the second test also moves into a helper, `assertNetworkAlert`. It reads the expected message from R.string.alert_network_exception_message, awaits a dialog with that message and asserts it. The second test calls it where its inline version stood, and the first test calls it after the offline scroll. The order of checks in the second test stays the same. I add one check after the spinner assertion: the adapter still holds the two deliveries, so a failed refresh does not empty the list.

The unrated detail goes right after the online paging, once the adapter holds all 20. At that point the list sits at its end, so row 19 is bound and can be clicked. "Entrega 19" has index 19, and 19 % 4 is 3, so it is the plain copy and has no evaluations. The helper starts its detail, and I assert the description and that the ratings adapter holds no items. Here I assume the detail sets an adapter even when the list is empty. That is probably so, since the list is filled from the delivery's evaluations, but it is a point to confirm when the test runs.

There are edge cases in the offline paging. When the loop reaches the bottom of the fifteen rows, the next page request goes out, and the failure comes back asynchronously. That is why the alert is awaited and not asserted right away. Once it is up, the adapter should be back at 15. If the screen shows a loading footer while the request runs, the failure path should remove it, and the count of 15 pins that down. The swipe layout must not be refreshing, since paging never starts the pull spinner, and the progress bar must be gone. No earlier dialog exists in the first test, so the latest dialog really is the one from the paging failure.

The detail helper consumes the next started intent each time. The image detail's full-image click still reads its own intent right after, before any other click, so the intents stay in order. The video detail is opened after the full-image activity has been set up, which does not disturb the list's scroll state.

The class comment says the tests check "the detail and full-image screens" and "an offline refresh". Neither covers what the tests will do, so I reword it to mention the rated and unrated details and the offline refresh and next page. The Javadoc of the first test and the comment above the scroll stay true as they are. Nothing else in the file changes. The constants, `row`, `stars` and `pull` keep their behaviour, and the data built in both tests stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the portfolio screen, run in native graphics mode so Fresco can decode
  * images. Twenty deliveries are built by copying existing image, video and link deliveries in a
- * cycle. The tests check row layouts, star ratings, the detail and full-image screens, paging by
- * scrolling, pull-to-refresh, search, and an offline refresh. pull() drives a real drag gesture
+ * cycle. The tests check row layouts, star ratings, the detail screens of rated and unrated
+ * deliveries, the full-image screen, paging by scrolling, pull-to-refresh, search, and a refresh
+ * and a next page that fail offline. pull() drives a real drag gesture
  * and then finishes the spinner animation by hand.
  */
 package com.caltenor;
@@ -96,15 +97,12 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.eventVideo).getVisibility());
 
 		// The image delivery's detail: its content, each evaluation's stars and name, then a full image.
-		image.performClick();
-		Intent detailIntent = shadowOf(app).getNextStartedActivity();
-		PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, detailIntent).setup().get();
-		settle();
+		PortfolioDetailActivity detail = detail(image);
 		assertEquals("Entrega 0", text(detail.getWindow().getDecorView(), R.id.eventDescription));
 		RecyclerView ratings = detail.findViewById(R.id.rv_portfolio_ratings);
-		// The detail rates each evaluation on its own: 80 out of 100 is 4 stars.
-		assertEquals(4f, ((RatingBar) row(ratings, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
-		assertEquals("Presentación", text(row(ratings, 1), R.id.ratingBarDescription));
+		// The detail rates each evaluation on its own: 80 out of 100 is 4 stars, 60 is 3.
+		assertRating(ratings, 0, "Creatividad", 4f);
+		assertRating(ratings, 1, "Presentación", 3f);
 		row(detail.findViewById(R.id.rv_portfolio_images), 1).performClick();
 		Intent full = shadowOf(app).getNextStartedActivity();
 		assertEquals(PortfolioImageDetailActivity.class.getName(), full.getComponent().getClassName());
@@ -117,6 +115,14 @@
 		await(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(picture));
 		assertTrue("the full image is not decoded", Fresco.getImagePipeline().isInBitmapMemoryCache(picture));
 
+		// The video delivery's detail lists the same two evaluations, each with its own stars.
+		PortfolioDetailActivity video = detail(row(list, 1));
+		assertEquals("Entrega 1", text(video.getWindow().getDecorView(), R.id.eventDescription));
+		RecyclerView videoRatings = video.findViewById(R.id.rv_portfolio_ratings);
+		assertEquals(2, videoRatings.getAdapter().getItemCount());
+		assertRating(videoRatings, 0, "Creatividad", 4f);
+		assertRating(videoRatings, 1, "Presentación", 3f);
+
 		list.scrollToPosition(3);
 		settle();
 		// Row 2 is a link delivery that shows its page title, and row 3 is the plain one with the
@@ -126,16 +132,14 @@
 		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ratingBarDefault).getVisibility());
 
 		// Scrolling to the end loads the next page; rows rebound on the way show only their own stars.
-		for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
-			list.scrollBy(0, 400);
-			settle();
-			for (int c = 0; c < list.getChildCount(); c++) {
-				View child = list.getChildAt(c);
-				int position = list.getChildAdapterPosition(child);
-				assertEquals("stars of row " + position, position < 8 ? View.VISIBLE : View.GONE, stars(child).getVisibility());
-			}
-		}
+		scrollToEnd(list);
 		assertEquals(20, adapter.getItemCount());
+
+		// The oldest delivery, a plain one, has no evaluations, so its detail lists no ratings.
+		PortfolioDetailActivity unrated = detail(row(list, 19));
+		assertEquals("Entrega 19", text(unrated.getWindow().getDecorView(), R.id.eventDescription));
+		RecyclerView noRatings = unrated.findViewById(R.id.rv_portfolio_ratings);
+		assertEquals(0, noRatings.getAdapter().getItemCount());
 
 		// Pull to refresh loads the first page again.
 		list.scrollToPosition(0);
@@ -158,6 +162,13 @@
 		settle();
 		assertEquals(1, adapter.getItemCount());
 		assertEquals("Entrega 7", text(row(list, 0), R.id.eventDescription));
+		// A query several descriptions contain lists every one of them, newest first: Entrega 1,
+		// then Entrega 10 to 19.
+		search.setQuery("Entrega 1", true);
+		settle();
+		assertEquals(11, adapter.getItemCount());
+		assertEquals("Entrega 1", text(row(list, 0), R.id.eventDescription));
+		assertEquals("Entrega 10", text(row(list, 1), R.id.eventDescription));
 		search.setQuery("ninguna", true);
 		settle();
 		// A query with no match shows emptyText and hides the list.
@@ -170,6 +181,15 @@
 		assertEquals(15, adapter.getItemCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.emptyText).getVisibility());
+
+		// Offline, reaching the end of the first page says there is no network and keeps the 15
+		// deliveries already listed, with neither the spinner nor the progress bar left showing.
+		offline();
+		scrollToEnd(list);
+		assertNetworkAlert();
+		assertEquals(15, adapter.getItemCount());
+		assertFalse(swipe.isRefreshing());
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	/**
@@ -205,17 +225,63 @@
 		// and the failure must switch it off again.
 		swipe.setRefreshing(true);
 		refresh(swipe);
+		assertNetworkAlert();
+		assertFalse(swipe.isRefreshing());
+		// The failed refresh keeps the two deliveries that were listed.
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The progress bar must be hidden as well after the failure.
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	private static View row(RecyclerView list, int position) {
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Clicks a row, checks that it asks for the detail screen, then starts that screen and lets it load.
+	 */
+	private PortfolioDetailActivity detail(View row) throws Exception {
+		row.performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(PortfolioDetailActivity.class.getName(), intent.getComponent().getClassName());
+		PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, intent).setup().get();
+		settle();
+		return detail;
+	}
+
+	/**
+	 * The rating at the position of a detail's ratings list carries the given evaluation name and stars.
+	 */
+	private void assertRating(RecyclerView ratings, int position, String name, float stars) {
+		View rating = row(ratings, position);
+		assertEquals(name, text(rating, R.id.ratingBarDescription));
+		assertEquals(stars, ((RatingBar) rating.findViewById(R.id.ratingBar)).getRating(), 0f);
+	}
+
+	/**
+	 * Scrolls the list down until it can go no further, which asks for any next page, and checks after each
+	 * step that a row shows its stars only when it is one of the first 8, the rated deliveries.
+	 */
+	private static void scrollToEnd(RecyclerView list) throws Exception {
+		for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+			list.scrollBy(0, 400);
+			settle();
+			for (int c = 0; c < list.getChildCount(); c++) {
+				View child = list.getChildAt(c);
+				int position = list.getChildAdapterPosition(child);
+				assertEquals("stars of row " + position, position < 8 ? View.VISIBLE : View.GONE, stars(child).getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Waits for the dialog saying there is no network and checks its message.
+	 */
+	private void assertNetworkAlert() throws Exception {
 		String message = app.getString(R.string.alert_network_exception_message);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(swipe.isRefreshing());
-		// The progress bar must be hidden as well after the failure.
-		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-	}
-
-	private static View row(RecyclerView list, int position) {
-		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private static View stars(View row) {
